A category node in the summary report keeps a single running total. Its own amount and the amounts its child categories bring in are summed into one figure. Once children are attached, nothing can tell how much a parent category spent directly and how much came from its subcategories.

The report needs that split. Drilling into a parent should be able to show the parent's own spending next to its subcategories, and a node made purely of children should be recognisable as such. The existing total, and every existing getter and setter, must behave exactly as it does today.

Today the node keeps a single float, `value`. The three-argument constructor seeds it with the node's own amount, and `addAmount` increases it. `addChildCategory` appends the child to `childCategories` and then calls `addAmount` with the child's value at that moment. After that the parent has no record of which part of `value` came from itself and which part came from its children. The class comment describes a parent's value as "its own value plus each child's value", but the class cannot give back either part on its own.

The builder uses the node in both ways. It calls `addAmount` with entry amounts on parent nodes, and it calls `addChildCategory` with subcategory nodes. It also builds an "other" node with the no-argument constructor, which holds nothing but children. The view takes a node's `getChildCategories` and draws them in a chart. When a parent has its own direct spending as well as children, that spending is folded into the parent's total and does not appear as a slice of its own. To show it, a caller needs the own amount. Working it out from outside means summing the children's current values, and that is wrong whenever a child changed after being added, because the parent took the child's value only at add time.

The cause is that the add-time contribution of children is thrown away. The fix is to keep it. I add a `childrenValue` float that `addChildCategory` increases by exactly the amount it passes to `addAmount`. The own value is then `value - childrenValue`, and it agrees with the documented snapshot semantics, because both figures were recorded at the same instant.

The code itself suggests another way: a separate `ownValue` field, increased by the constructor and by `addAmount`. That clashes with `setValue`, which replaces the total outright. With an own-value field, `setValue` would have to either change meaning, so that total becomes own plus children, or leave the two fields out of step. Changing what `setValue` does would alter results for existing callers. Keeping the total in `value` and tracking only the children's share leaves `value`, `getValue`, `setValue`, `addAmount` and `hasValues` exactly as they are. `getValue` still returns the same figure in every case. I document `setValue` as replacing the total while keeping the recorded children amount, so the own value after it is the new total minus that amount.

Summing the current values of `childCategories` on demand was the third option. I reject it because of the snapshot behaviour described above. If a child's value changes after it is added, the parent's total does not change, and a fresh sum would no longer match what was actually added.

The new public surface is `getChildrenValue`, which returns the recorded amount, `getOwnValue`, which returns the total minus that amount, and `hasOwnValue`, which mirrors `hasValues` by counting only a strictly positive own amount. `hasValues` itself keeps testing the full total. I extend its comment to say that a node made only of children still reports values. The "other" node depends on that, since the builder filters with `hasValues`.

Here is an example under the present code. A parent made with 10, given a child made with 4, ends with `value` 14, and that is all that can be read back. Under the new code `getValue` is still 14, `getChildrenValue` is 4 and `getOwnValue` is 10. If the child is later set to 9, the parent stays at 14, 4 and 10, which matches the existing comment that later changes do not reach the parent. For the "other" node, made empty and then given children of 3 and 2, the total is 5 as before. `getChildrenValue` is 5, `getOwnValue` is 0 and `hasOwnValue` is false, while `hasValues` is still true.

Edge cases. A node with no children has `childrenValue` at 0, so its own value equals its total, and that includes the no-argument form where both are 0. `addAmount` after children were added counts wholly as own value, which is what the builder means when it adds an entry amount to a parent. If `setValue` is given a figure smaller than the children's recorded share, the own value turns negative. I keep that honest rather than clamping it, and `hasOwnValue` then reports false. Float subtraction can leave a tiny residue with non-integral amounts. With the usual two-decimal money values that is well below anything shown, and `hasOwnValue` compares strictly against 0 just as `hasValues` does.

Nothing else has to change for existing callers. The constructors, the setters, `getChildCategories` and `hasChildren` are untouched. Every use in the program keeps compiling and keeps getting the same values. I also pull the child's value into a local in `addChildCategory`, so one number is both recorded and added and the two cannot diverge.

The class header comment and the `addChildCategory` comment are extended, and an `addAmount` comment is added, to say that the children's part is recorded and that `addAmount` goes to the own part. The worked example in `addChildCategory` now carries on to say the parent's own value stays 10. No existing statement becomes false.

A test should pin down the 10 and 4 case: total 14, children 4, own 10. It should show that changing the child afterwards leaves all three unchanged. It should cover the empty "other" node: `hasValues` true, `hasOwnValue` false, own 0. It should check that `addAmount` after a child raises the own value only. Last, it should check that `setValue` keeps the children's share, so setting a parent with a child of 4 to 20 gives an own value of 16.

@@ -3,6 +3,8 @@
  * optional child categories and an isOther flag. Adding a child also adds the child's value to
  * this node. A parent's value is therefore its own value plus each child's value as it was when
  * that child was added.
+ * The part of the value that came from children is recorded separately, so the node's own share
+ * can be read back apart from the total.
  */
 package com.altenex.myfinances.businesslogic.reports.interfaces;
 
@@ -11,6 +13,7 @@
 public class CategorySummaryReportData {
     private String categoryName;
     private float value;
+    private float childrenValue;
     private int color;
     private boolean isOther;
     private ArrayList<CategorySummaryReportData> childCategories;
@@ -33,6 +36,10 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Replaces the total value. The amount recorded as coming from children is kept, so the own
+     * value afterwards is the new total minus that amount.
+     */
     public void setValue(float value) {
         this.value = value;
     }
@@ -63,6 +70,7 @@
     /**
      * The child's value is added once, at this moment, so later changes to the child do not reach
      * the parent. For example, a parent of 10 given a child of 4 becomes 14.
+     * The 4 is also recorded as coming from children, so the parent's own value stays 10.
      */
     public void addChildCategory(CategorySummaryReportData categorySummaryReportData) {
         if (childCategories == null) {
@@ -70,15 +78,44 @@
         }
 
         childCategories.add(categorySummaryReportData);
-        addAmount(categorySummaryReportData.getValue());
+        float childValue = categorySummaryReportData.getValue();
+        childrenValue += childValue;
+        addAmount(childValue);
     }
 
+    /**
+     * Adds to this node's own value, and so to its total.
+     */
     public void addAmount(float amount) {
         this.value += amount;
     }
 
     /**
+     * Returns the part of the total that came from children, as their values were when each was
+     * added. It is 0 for a node without children.
+     */
+    public float getChildrenValue() {
+        return childrenValue;
+    }
+
+    /**
+     * Returns the total minus the part that came from children, that is the amount belonging to
+     * this category itself.
+     */
+    public float getOwnValue() {
+        return value - childrenValue;
+    }
+
+    /**
+     * Only a strictly positive own value counts, so a node made only of children reports none.
+     */
+    public boolean hasOwnValue() {
+        return getOwnValue() > 0;
+    }
+
+    /**
      * Only strictly positive totals count, so a value of 0 or a negative value reports no values.
+     * The total includes what children added, so a node made only of children still has values.
      */
     public boolean hasValues() {
         return value > 0;
